The startup xml reader does not always report what the files declare. When a section such as startupplugins appears more than once in a file, entries of the later section can end up in a group of the earlier one. An extra attribute on a group or an entry can misfile the group or drop the entry. Plugin order also depends on how the directory happens to be listed, and the combined normal and required list has no defined order. Groups and entries should be read by name, repeated sections should add up, and order should follow the files, taken by name. Links and applications need the same reading. Files with a single section and single attributes must read as before.

The heart of the problem is populateMap, which fills the plugin, link and application maps alike. It first evaluates an expression for all children of the DESC with the wanted descname, and uses the result only for its length. It then goes through the numbers up to that length, and for each one builds a new absolute expression with a position in it for the child DESC and, when that finds a node with attributes, a second one for its PARAS children. The node it counted and the node it reads are never tied together.

That works as long as there is exactly one section with the given descname. With two, the position applies inside each parent separately, so DESC[1] means the first child of every matching section. The child is fetched as a single NODE, which gives the first match, while the PARAS are fetched as a NODESET, which gives the matches of all sections. The group name then comes from the first section and the entries come from both.

Take a file whose first startupplugins section has a group securityplugins with plugin a and a group requiredplugins with plugin b, and whose second section has only requiredplugins with plugin c. The count is three. At position one the present lines find the name securityplugins and the entries a and c; at position two they find requiredplugins with b; at position three they find nothing. The map ends up with securityplugins holding a and c, and requiredplugins holding only b, so c sits in the wrong group without any message.

The second weakness is the use of item(0) on the attributes. For a group, whatever attribute comes first supplies the key. For a PARA, the entry counts only if the first attribute happens to be called name. A NamedNodeMap promises no particular order, and the parser in the platform probably keeps attributes sorted by their names, so the order written in the file does not help either. An entry written with id="1" and name="a" most likely offers id first and is silently dropped.

I want to select the group nodes themselves and work from each one. A single expression ending in /DESC returns every group of every matching section, and a relative expression, PARAS/PARA, evaluated with the group as its context returns only the entries of that group. Each group then keeps its own entries whatever section it stands in. For the file above, the new lines visit three groups in turn and give securityplugins with a, and requiredplugins with b and c.

I considered keeping the positions and adding an outer loop over the sections, which would need a section number in both expressions next to the group number. It would cure the mixing, but it keeps the fragile idea of addressing a node by counting and compiles still more expressions. Walking the child nodes by hand without XPath is also possible, but it needs its own checks for element nodes and tag names, and it would change how a null document is met. Keeping evaluate on the document as the first step leaves that case with XPath, where it is today, and the existing catch for XPathExpressionException still surrounds it.

For the group name I look up descname first, since that is the attribute the section itself is selected by, and it is probably what the groups carry too. I cannot assume that every existing file does so, though, because the present lines accept any attribute. So when descname is absent the first attribute still supplies the key, exactly as now. A group with one attribute therefore gets the same key under both readings, and a group with no attributes is still skipped together with its entries.

The one case where a key changes on purpose is a group that has descname and also another attribute which comes first. With area="x" and descname="securityplugins", the present lines probably store the group under x, where a lookup for securityplugins misses it; the new ones store it under securityplugins. If some installation relies on such a second attribute as the key, its files have to be checked, but I think that is unlikely.

For entries there is no fallback. Only an attribute called name has ever counted, so I look up exactly that one. Every PARA accepted today has name as its first attribute and is still accepted, and a PARA without name is still ignored. What is new is that a name attribute counts even when another attribute precedes it. Elements other than PARA inside PARAS remain outside, because the relative expression selects only PARA where the old loop compared the node name.

Several habits of the old loop are worth keeping. A group is put into the map before its entries are read, so a group without entries still appears as an empty set. An existing set is reused, which lets several files add to the same group, and which is now also what makes repeated sections add up. Because the set is a LinkedHashSet, a name declared twice stays at the place where it first appeared.

That brings me to order. Since a group keeps its entries in the order they arrive, the order in which the files ending in _startup.xml are visited shows in the result. The loop over files takes the array as the directory listing returns it, and the listing makes no promise about order, so two machines with the same files can build differently ordered groups. Sorting the array with Arrays.sort before the loop settles it by file name. If b_startup.xml adds p2 and a_startup.xml adds p1 to the same group, the result is always p1 and then p2, whereas now it may be either. File comparison follows the rules of the platform for letter case, which is acceptable for files lying in one directory.

The combined list loses order once more, because getNormalAndRequiredPluginList collects into a HashSet. A LinkedHashSet removes duplicates just the same and keeps the normal plugins first, followed by those required plugins not already present. The return type and the contents stay as they are, and the result is still a fresh ArrayList. PortalPluginProcess puts this list into a HashSet of its own, so it does not notice; PluginManager keeps the list for its required plugins, and a steady order there should only help, though its use of the list is worth checking.

The secondary reader calls populatePluginsMap, populateLinkMap and populateApplications with its own maps, and these share the method I am rewriting. Their signatures do not need to change, and links and applications gain the same treatment of repeated sections and extra attributes. I also want the class comment to describe the layout of sections, groups and entries, since today that knowledge exists only in the expressions. The two small steps of finding a group name and adding the entries go into private methods so that the loop itself stays short.

A test should build small documents and call the public populate methods with an empty map. It should pin down the two-section example with its exact groups, a group with an extra attribute before descname, a group with a single attribute of another name, a group with no attributes, and a PARA with and without name. An empty group should still yield an empty set. A single-section document with single attributes should give the same map as before, including the order within each group. The file order and the combined list depend on the working directory read at class load, so they need a prepared directory in a separate process.

@@ -11,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -27,12 +28,21 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * reads the primary startup xml files to get the plugins needed at startup.
+ * <p>
+ * A DESC directly below an AREADESC is a section, selected by its descname (startupplugins,
+ * startupLinks or startupApplications). Each DESC inside a section is a group, and each PARA below
+ * the PARAS of a group names one entry of that group. A section or a group may occur more than
+ * once, in one file or in several; the entries are then added up.
+ * <p>
+ * The entries of a group keep the order in which they are declared. The file startup.xml is read
+ * first, followed by the files ending with _startup.xml, sorted by name.
  */
 public class StartupXMLReader
 {
@@ -63,6 +73,14 @@
      * Constant String for applications which is used in the startup.xml file.
      */
     private static final String STARTUPAPPLICATIONSDESC = "startupApplications";
+    /**
+     * Name of the attribute which holds the name of a DESC element.
+     */
+    private static final String DESC_NAME_ATTRIBUTE = "descname";
+    /**
+     * Name of the attribute which holds the name of a PARA element.
+     */
+    private static final String PARA_NAME_ATTRIBUTE = "name";
     /**
      * Worked out once when the class loads; files added to user.dir later do not change
      * checkStartupXMLExists.
@@ -110,7 +128,7 @@
     }
 
     /**
-     * Read startup XML files.
+     * Read the files ending with _startup.xml, sorted by name.
      */
     private static void readPrimaryStartupXMLFiles()
     {
@@ -125,6 +143,10 @@
         {
             return;
         }
+        // The directory listing has no fixed order. Sort it, because the order of the files decides
+        // the order of the plugins within a group.
+        Arrays.sort(files);
+
         // Traverse for all the files.
         Document doc = null;
 
@@ -244,112 +266,94 @@
     }
 
     /**
-     * read xml file .
-     * @param map map
+     * Get the name under which the entries of a group are stored.
+     * @param groupDesc the DESC element of the group
+     * @return the group name, or null if the element has no attributes
+     */
+    private static String getGroupName(Node groupDesc)
+    {
+        NamedNodeMap attributes = groupDesc.getAttributes();
+        Node nameNode = attributes.getNamedItem(DESC_NAME_ATTRIBUTE);
+
+        if (null == nameNode)
+        {
+            // A group which is named by some other attribute is stored under its first one.
+            nameNode = attributes.item(0);
+        }
+
+        if (null == nameNode)
+        {
+            return null;
+        }
+
+        return nameNode.getNodeValue();
+    }
+
+    /**
+     * Add the names of the PARA elements to the set, in the order of the list.
+     * @param paraNodes the PARA elements of one group
+     * @param namesSet the set to be filled
+     */
+    private static void addParaNames(NodeList paraNodes, Set<String> namesSet)
+    {
+        int paraNodesLen = paraNodes.getLength();
+
+        for (int i = 0; i < paraNodesLen; i++)
+        {
+            Node nameNode = paraNodes.item(i).getAttributes().getNamedItem(PARA_NAME_ATTRIBUTE);
+
+            // A PARA without a name is ignored, other attributes do not matter.
+            if (null != nameNode)
+            {
+                namesSet.add(nameNode.getNodeValue());
+            }
+        }
+    }
+
+    /**
+     * Add the groups of all the sections with the given name to the map.
+     * @param map map from the group name to the names of its entries
      * @param document document
-     * @param descName descName
+     * @param descName descname of the sections to be read
      */
     private static void populateMap(HashMap<String, LinkedHashSet<String>> map, Document document, String descName)
     {
         XPathFactory factory = XPathFactory.newInstance();
         XPath xpath = factory.newXPath();
 
-        XPathExpression expForStartupPluginsDesc = null;
-        XPathExpression expForStartupPluginsDescChildDescPara = null;
-        XPathExpression expForStartupPluginsDescChilds = null;
-
-        Object startupPluginsDescChildDescData = null;
-        Object startupPluginsDescData = null;
-        Object startupPluginsDescChildDescParaData = null;
         try
         {
-            // Get the list of elements for the startup plugins desc.
-            expForStartupPluginsDesc = xpath.compile("/COMMINIDATA/AREADESC/DESC[@descname='" + descName + "']/*");
-            // Only the count of children of the matched DESC is used; the index i then picks the
-            // DESC children by position.
-            startupPluginsDescData = expForStartupPluginsDesc.evaluate(document, XPathConstants.NODESET);
-
-            if (null != startupPluginsDescData)
-            {
-                NodeList startupPluginsDesc = (NodeList) startupPluginsDescData;
-                int startupPluginsDescLen = startupPluginsDesc.getLength();
-
-                // i counts all element children, while DESC[i + 1] counts only DESC elements. If
-                // there are non-DESC children, the later indices find no node and are skipped by
-                // the null check below.
-                for (int i = 0; i < startupPluginsDescLen; i++)
+            // Selects the groups of every matching section, in case a section is repeated.
+            XPathExpression expForGroups = xpath.compile("/COMMINIDATA/AREADESC/DESC[@" + DESC_NAME_ATTRIBUTE + "='"
+                + descName + "']/DESC");
+            // Relative to a group, so that a group only gets its own entries.
+            XPathExpression expForParas = xpath.compile("PARAS/PARA");
+
+            NodeList groups = (NodeList) expForGroups.evaluate(document, XPathConstants.NODESET);
+            int groupsLen = groups.getLength();
+
+            for (int i = 0; i < groupsLen; i++)
+            {
+                Node groupDesc = groups.item(i);
+                String groupName = getGroupName(groupDesc);
+
+                if (null == groupName)
                 {
-                    // Compile the expression to get the plugins for startup xml.
-                    expForStartupPluginsDescChilds = xpath.compile("/COMMINIDATA/AREADESC/DESC[@descname='" + descName
-                        + "']/DESC[" + (i + 1) + ']');
-
-                    startupPluginsDescChildDescData = expForStartupPluginsDescChilds.evaluate(document,
-                        XPathConstants.NODE);
-
-                    if (startupPluginsDescChildDescData != null)
-                    {
-                        Node subDesc = (Node) startupPluginsDescChildDescData;
-                        LinkedHashSet<String> namesSet = null;
-
-                        if (subDesc.getAttributes() != null)
-                        {
-                            // The first attribute is taken as the group key whatever its name, so
-                            // the attribute order within the child DESC matters.
-                            Node node = subDesc.getAttributes().item(0);
-
-                            if (null == node)
-                            {
-                                // A child DESC with no attributes is skipped, along with its
-                                // PARAs.
-                                continue;
-                            }
-
-                            String pluginType = node.getNodeValue();
-
-                            namesSet = map.get(pluginType);
-
-                            // Reusing an existing set lets several files, or several DESCs with
-                            // the same key, add to one group.
-                            if (null == namesSet)
-                            {
-                                namesSet = new LinkedHashSet<String>(10);
-                            }
-
-                            // Populate the map.
-                            map.put(pluginType, namesSet);
-                        }
-
-                        expForStartupPluginsDescChildDescPara = xpath.compile("/COMMINIDATA/AREADESC/DESC[@descname='"
-                            + descName + "']/DESC[" + (i + 1) + "]/PARAS/*");
-                        startupPluginsDescChildDescParaData = expForStartupPluginsDescChildDescPara.evaluate(document,
-                            XPathConstants.NODESET);
-
-                        // Get the plugins from the document.
-                        NodeList paraNodeSet = (NodeList) startupPluginsDescChildDescParaData;
-                        int paraNodeSetLen = paraNodeSet.getLength();
-
-                        Node paraNode = null;
-
-                        for (int j = 0; j < paraNodeSetLen; j++)
-                        {
-                            paraNode = paraNodeSet.item(j);
-
-                            if (null != paraNode && paraNode.getAttributes() != null
-                                && "PARA".equals(paraNode.getNodeName()))
-                            {
-                                Node plugin = paraNode.getAttributes().item(0);
-
-                                // A PARA is used only when its first attribute is named "name".
-                                // When the child DESC has no attribute map, namesSet stays null
-                                // and its PARAs are dropped.
-                                if (null != plugin && null != namesSet && "name".equals(plugin.getNodeName()))
-                                {
-                                    namesSet.add(plugin.getNodeValue());
-                                }
-                            }
-                        }
-                    }
+                    // A group with no attributes is skipped, along with its PARAs.
+                    continue;
                 }
+
+                LinkedHashSet<String> namesSet = map.get(groupName);
+
+                // Reusing an existing set lets several files, or several groups with the same
+                // name, add to one group.
+                if (null == namesSet)
+                {
+                    namesSet = new LinkedHashSet<String>(10);
+                    map.put(groupName, namesSet);
+                }
+
+                addParaNames((NodeList) expForParas.evaluate(groupDesc, XPathConstants.NODESET), namesSet);
             }
         }
         catch (XPathExpressionException e)
@@ -429,11 +433,12 @@
 
     /**
      * get NormalAndRequiredPluginList from primary SecurityPluginsMap.
+     * The normal plugins come first, followed by the required plugins which are not among them.
      * @return primaryPluginList
      */
     public static List<String> getNormalAndRequiredPluginList()
     {
-        Set<String> allPlugins = new HashSet<String>(16);
+        Set<String> allPlugins = new LinkedHashSet<String>(16);
         // This does not check for a null map as the other getters do; the map is assigned in the
         // static block, so it is never null here.
         Set<String> pluginList = primarySecurityPluginsMap.get("securityplugins");
@@ -446,7 +451,8 @@
         {
             allPlugins.addAll(reqPluginList);
         }        
-        // Collecting into a HashSet removes names found in both groups but loses the file order.
+        // Collecting into a LinkedHashSet removes names found in both groups and keeps the order in
+        // which the files declare them.
         return new ArrayList<String>(allPlugins);
     }
 
